The drawer test for a rejected advert runs without the stub server. If the drawer wrongly started a download anyway, the request would simply fail, the image folder would likely stay absent, and the test would still pass. Drawer-closing cases should run with a server that would answer. A stored advert that has no key entry at all should also be covered.

withoutMatchingKeyTheDrawerCloses seeds the advert preferences with a key value that differs from the base key K. It builds MainA, unlocks and opens the drawer, and idles the main looper for two seconds. It then asserts two things: the drawer is closed, and the files directory has no "image" folder. The second assertion is meant to prove that no download started. But this test never calls StubServer.start. The seeded image url points at the server's HTTP base, so a download started by mistake would hit a closed port and fail. It would probably fail before anything is written, which leaves the folder absent. So the assertion cannot tell "no download" apart from "a download that failed", and the check is weaker than its comment claims.

I want to start the server in this test before building the activity, just as the download tests do. With the server answering, a wrongly triggered download would succeed and write the picture under files/image. The existing assertFalse on that folder then catches it. I prefer this to adding a check on the picture's exact file name. The folder check is already there, and it covers any file name the drawer might choose.

The same rule has a second case the file does not exercise: preferences that hold a title, version, image url and link but no key entry at all. I add a test for it. It seeds through the advert helper with K, removes "key" + K on the same editor, and commits. On the platform's preference editor, a remove after a put for the same key replaces the pending value, so the stored set has no key entry. This case also starts the server. It asserts the same two outcomes: after two seconds of looper time the drawer is closed, and no image folder exists. Using the helper keeps every other entry identical to the live advert case, so the missing key is the only difference.

As examples, take key value "ADVERT_OTHER". Today the test passes whether or not a download is attempted, because no server answers. With the server started, a faulty drawer would create files/image and the assertion would fail. For a missing key entry there is no test today. With the new case, the drawer must close and no folder may appear. With every test now starting the server, the stopServer javadoc no longer holds, because it mentions a test that never starts it. I reword it to say stop runs after every test, whether or not the test started the server.

One limit stays. The download would run on a background thread, and idleFor advances only looper time, so a very slow faulty download might land after the assertion. Since the stub server answers locally, I accept this. It is still far stronger than asserting against an unreachable server.

@@ -51,7 +51,7 @@
     private final Context app = RuntimeEnvironment.getApplication();
 
     /**
-     * StubServer.stop runs after every test, including the one that never starts the server.
+     * StubServer.stop runs after every test, whether or not the test started the server.
      */
     @After
     public void stopServer() {
@@ -98,6 +98,8 @@
     /** The advert-pref rule: without key+K == K there is no advert and the drawer closes at once. */
     @Test
     public void withoutMatchingKeyTheDrawerCloses() {
+        // The server answers, so a download started by mistake would create the image folder.
+        StubServer.start();
         // The key value differs from K, so the advert is rejected.
         advert("ADVERT_OTHER").commit();
         MainA a = Robolectric.buildActivity(MainA.class).setup().get();
@@ -107,6 +109,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(MainA.drawer_layout_logo.isDrawerOpen(MainA.main_left_drawer_layout));
         // No download started, so the image folder was never created.
+        assertFalse(new File(app.getFilesDir(), "image").exists());
+    }
+
+    /** The advert-pref rule also rejects a stored advert that has no key+K entry at all. */
+    @Test
+    public void withoutKeyEntryTheDrawerCloses() {
+        // The server answers, so a download started by mistake would create the image folder.
+        StubServer.start();
+        String k = AdConfigReader.getBaseKey(app);
+        // Every entry but key+K is stored, so only the missing key rejects the advert.
+        advert(k).remove("key" + k).commit();
+        Robolectric.buildActivity(MainA.class).setup();
+        MainA.drawerLocked = false;
+        MainA.drawer_layout_logo.openDrawer(MainA.main_left_drawer_layout);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(MainA.drawer_layout_logo.isDrawerOpen(MainA.main_left_drawer_layout));
         assertFalse(new File(app.getFilesDir(), "image").exists());
     }
 
